Serialising a level result to JSON does redundant work: for nearly every field it first checks whether the key already holds a value, though the object has just been created. Make getJson cheaper per event, with exactly the same JSON output, including the omission of null parameters.

getJson builds two fresh JSONObject instances, one for the event and one nested under parameters, and fills both through accumulate. That method is meant for keys that may repeat: it looks up the current value, stores the new one if there is none, and otherwise gathers the values into an array. Here every key is written once, so the lookup always misses. With a duration present that is ten wasted lookups per call, nine without. The session manager constructs a LevelResult as an event, so this probably runs for each finished level.

Calling put directly states what the code means and goes straight to the store. I considered assembling the string by hand, which would avoid the maps altogether, but then escaping of name and source would become this class's problem, and the JSONObject is also handed to JsonAccumulator for the balances. Those two calls stay as they are, since they depend on how the helper fills the object.

The case to watch is null. For session 7, level 3, name "boss" with success false and null source, difficulty and duration, accumulate finds nothing and passes the null on, so the nested object holds only success. With put, a null value removes the key, which is absent anyway, so the result is again only success. Because source and difficulty are nullable, they resolve to the overload taking an object, not a primitive one. The duration guard stays, and the comment about nulls has to name put, since it currently credits accumulate.

With success true, source "map", difficulty 2 and duration 12, both forms yield those four values as plain scalars, in the same insertion sequence. put would differ only if a key were written twice, overwriting instead of collecting, and no key here is. A test should pin down both inputs: the full set of parameters as scalars, and the absence of the three null keys.

@@ -30,19 +30,20 @@
 
     override fun getJson(): String =
         JSONObject().apply {
-            accumulate("code", code)
-            accumulate("timestamp", timestamp)
-            accumulate("sessionId", sessionId)
-            accumulate("level", level)
-            accumulate("name", name)
+            // Every key is written once, so put is enough and skips accumulate's lookup.
+            put("code", code)
+            put("timestamp", timestamp)
+            put("sessionId", sessionId)
+            put("level", level)
+            put("name", name)
             // parameters
             JSONObject().apply {
-                accumulate("success", parameters.success)
-                accumulate("source", parameters.source)
-                accumulate("difficulty", parameters.difficulty)
-                // A null value leaves its key out, as accumulate drops nulls.
-                parameters.duration?.run { accumulate("duration", parameters.duration) }
-            }.let { accumulate("parameters", it) }
+                put("success", parameters.success)
+                put("source", parameters.source)
+                put("difficulty", parameters.difficulty)
+                // A null value leaves its key out, as put drops nulls.
+                parameters.duration?.run { put("duration", parameters.duration) }
+            }.let { put("parameters", it) }
             // spent
             JsonAccumulator.accumulateBalance("spent", spent, this)
             // earned
